Tapping the xcdd or cddd entry twice in quick succession opens two copies of the order list screen. The user then has to press back twice to return to the hub. A quick repeat tap on either list entry should open only one order list screen.

The click listeners for the xcdd and cddd entries call xcddlist and getcddd_queryOrderInfos directly. Each call builds an Intent and calls startActivity with no condition. The new screen only appears after its transition animation, so a second tap can land on the hub before the first list has covered it. That second tap starts another new_xcdd or new_cddd on top of the first. The jydd entry only shows a notice, and the back arrow only finishes the hub, so neither has this problem.

I want a short time window shared by both list entries. A tap inside the window is ignored. I considered disabling the TextViews after a tap and enabling them again in onResume. That spreads state over the lifecycle methods, and a failed launch would leave the entries disabled. A timestamp check keeps everything next to the listeners. It also needs no change to the two open methods, which other paths might use. I measure with SystemClock.elapsedRealtime instead of System.currentTimeMillis so that a change to the wall clock cannot block taps or let them through. This needs the android.os.SystemClock import.

The window is 800 ms. lastOpenTime starts at 0. Elapsed time since boot is well above 800 by the time this screen exists, so the first tap always opens a list. Only taps that pass the check update lastOpenTime. Ignored taps do not push the window forward, so a stream of rapid taps cannot keep the entries blocked.

Both list entries share the window, so tapping xcdd and then cddd within 800 ms opens only the first. That is acceptable because both taps mean "leave this hub". Suppose taps on the xcdd entry arrive at elapsed times 10000 and 10300. Today that gives two new_xcdd screens. With the check, the first opens and the second is ignored, since 300 < 800. A later tap at 11000 opens a screen, because 11000 − 10000 = 1000. Intent extras, titles and transitions stay as they are. A test should tap an entry twice quickly and assert that exactly one list activity starts.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +48,10 @@
     private String titlename_xcdd = "订单列表";
     //cddd订单标题名字
     private String titlename_cddd = "订单列表";
+    //上次打开订单列表的时间,防止连续点击重复打开
+    private long lastOpenTime = 0;
+    //两次打开订单列表的最小间隔(毫秒)
+    private static final long OPEN_INTERVAL = 800;
 
     @Override
     protected void onStop() {
@@ -112,6 +117,9 @@
     private View.OnClickListener tv_xcdd_onclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (isFastClick()) {
+                return;
+            }
             xcddlist(titlename_xcdd);
         }
     };
@@ -119,9 +127,22 @@
     private View.OnClickListener tv_cddd_onclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (isFastClick()) {
+                return;
+            }
             getcddd_queryOrderInfos(titlename_cddd);
         }
     };
+
+    //判断是否连续点击,间隔内的点击不再打开订单列表
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL) {
+            return true;
+        }
+        lastOpenTime = now;
+        return false;
+    }
 
     //打开xcdd订单列表
     private void xcddlist(String titlename) {
